If the photometer never answers a command, because it missed the command, hung, or its reply was lost, nothing ever ends the wait. The manager keeps reporting that it is listening, so the screens refuse every further command until the user closes the link or restarts the app. A command that gets no reply within a reasonable time should be reported as "Error", like any other failed command. The time should have a sensible default and be adjustable, including a way to wait indefinitely, so the user can measure again without restarting anything.

A command goes out through getReading. It sets listening to true, writes the bytes and flushes. Only three things set listening back to false: the reader thread in readReplies when a whole reply line arrives, the catch block in getReading when the write fails, and closeBTSockets, which also runs when the link drops with an IOException. is_listening is documented as true from a command until its reply, so that a second command is not started. The calibration and settings screens ask is_listening before they send anything, so they depend on that flag going back down.

That leaves a gap. If the photometer is still connected but never sends a line, the socket raises no exception and readLine just blocks. This happens when the command arrives garbled, the instrument is busy or hung, or the reply is lost. listening then stays true for good, and the screens that check is_listening never send another command. Nothing in the class has a clock. The only ways out are for the user to close the sockets somehow or for the link to fail.

I want a wait limit for each command. When it runs out, the outcome should look exactly like a failed write: listening goes false and the handler receives "Error". The class comment already promises "Error" for a failed connection or write, and the callers treat anything that does not match READING as not being a reading. So "Error" needs no new handling on their side, and I do not want to introduce a new reply word that the callers would have to learn.

What happens to the link at that point matters. If I only cleared listening and left the socket open, the late reply, if it ever came, would be read as the answer to the next command. A calibration would then pair a standard with the wrong number. So a timeout closes the link through closeBTSockets, just as readReplies does when a link is lost, and then sends "Error". closeBTSockets sets socket to null first, so the reader thread's later IOException fails the from == socket test and ends quietly, without a second "Error". The callers probably reconnect already when isConnected is false, since they call Connect in that case.

For the clock I use a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread factory so it never keeps the process alive, matching the daemon reader thread. The file does hold an Android Handler, and postDelayed on it is the obvious alternative. But that handler belongs to whichever screen last called setHandler and can be replaced at any time. closeBTSockets also calls removeCallbacksAndMessages(null) on it, and an Activity's handler dies with the Activity. A timer owned by the manager survives those changes. Only the final send goes through the current handler, as every other reply does.

The length of the wait is a field, replyTimeoutMillis, set through setReplyTimeout and read through getReplyTimeout. It defaults to DEFAULT_REPLY_TIMEOUT_MS, which is 10000 ms. A value of 0 or less means waiting forever, which gives anyone who needs the old behaviour a way back. The value is read when each command starts, so a change affects the next command and not one already running.

Races are the main risk. I keep a commandNumber guarded by the manager's own lock. cancelReplyTimeout cancels the pending future and also increments commandNumber. startReplyTimeout first cancels, then captures the number and the current socket for its task. When the task fires, it checks under the lock that the number is unchanged, that listening is still true, and that the socket is still the one it waited on. If any check fails, a reply, a newer command or a close got there first and the task does nothing. The counter matters because cancel(false) cannot stop a task that has already started. Without it, an old task that started just as a newer command went out would pass the listening check and wrongly time out the new command.

Where the timer starts also matters. I start it in getReading after listening = true and before the write, not after the flush. If it started after the flush, a quick reply could arrive and cancel nothing, and the timer would start afterwards. It would then fire on a command that was already answered: the number would still match and the socket would be the same. The listening check would probably save that case, but starting first removes the question. If the write throws, the catch block cancels the timer before it sends "Error", so a failed write produces one "Error" and not two.

readReplies calls cancelReplyTimeout before it passes the line on, and closeBTSockets cancels as well. That covers a deliberate close from a screen, a switch to another photometer in startUp, and a lost link. The timeout path calls closeBTSockets outside the synchronized block. closeBTSockets takes the lock again through cancelReplyTimeout, and socket.close() wakes the reader thread, so doing that while holding the lock is better avoided. Java locks are reentrant, but keeping the socket work outside the lock is simpler to reason about.

Here is an example. A screen sends "test" and the photometer answers "0.532" after half a second. Today readReplies clears listening and sends "0.532". After the change the same happens, and the pending timer is cancelled first, so nothing more follows. Now suppose the photometer stays silent. Today listening stays true, is_listening returns true indefinitely, and nothing reaches the handler. After the change, at 10000 ms the task finds its number unchanged, listening true and the socket unchanged. It logs through EZDebug.d with an IOException that says "No reply within 10000 ms", closes the sockets and sends "Error". is_listening then returns false and isConnected returns false.

A second case: with setReplyTimeout(0), startReplyTimeout cancels any old timer and returns without scheduling, so the silent photometer behaves as it does today. If a new command follows an answered one, the first command's timer was already cancelled by the reply, so only the new timer is live.

Two comments need updating. The class Javadoc should say that a command left unanswered past the wait also comes back as "Error". The is_listening doc should say the flag lasts until the reply or until the wait ends. The comment in Connect's catch block stays true as it is. Nothing that callers use changes name or signature, and READING is untouched. The new imports are all from java.util.concurrent.

A test should pin down four things. A silent peer produces exactly one "Error" after the set time and leaves is_listening false. A reply arriving just before the limit produces only the reply. A command sent right after a reply is not cut short by the earlier command's timer. A timeout of 0 never fires. The tests should use a short timeout, such as a few dozen milliseconds, so they run quickly.

@@ -21,11 +21,17 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the paired photometer over an RFCOMM socket (serial port profile). Commands are written
  * as text lines; a reader thread passes every reply line to the current handler as a Message whose
- * data holds the line under "key". A failed connection or write is passed on as "Error".
+ * data holds the line under "key". A failed connection or write is passed on as "Error", and so
+ * is a command that gets no reply within the reply timeout.
  */
 public class BluetoothManager {
 
@@ -39,6 +45,22 @@
 	private OutputStream outputStream;
 	private volatile Handler handler;
 	private volatile boolean listening = false;
+
+	/** How long a command waits for its reply, unless setReplyTimeout says otherwise. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+
+	private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+	private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PhotometerTimeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	// Guarded by this; commandNumber changes whenever a wait for a reply ends or starts.
+	private ScheduledFuture<?> pendingTimeout;
+	private int commandNumber = 0;
 
 	/**
 	 * @return The names of the bonded devices; empty when the device has no Bluetooth.
@@ -118,6 +140,7 @@
 			String line;
 			while ((line = reader.readLine()) != null && from == socket) {
 				listening = false;
+				cancelReplyTimeout();
 				send(line.trim());
 			}
 		} catch (IOException e) {
@@ -137,6 +160,7 @@
 
 	public void closeBTSockets() {
 		listening = false;
+		cancelReplyTimeout();
 		// Replies of the closed link that no handler has taken yet are dropped with it.
 		Handler currentHandler = handler;
 		if (currentHandler != null) {
@@ -167,20 +191,75 @@
 				throw new IOException("Not connected");
 			}
 			listening = true;
+			// The wait starts before the write, so that even a quick reply ends it.
+			startReplyTimeout(command);
 			outputStream.write(command.getBytes("US-ASCII"));
 			outputStream.flush();
 		} catch (IOException e) {
 			EZDebug.d("Unable to send " + command.trim(), e);
 			listening = false;
+			cancelReplyTimeout();
 			send("Error");
 		}
 	}
 
 	/**
-	 * @return True from a command until its reply, so that a second command is not started.
+	 * @return True from a command until its reply, or until the wait for it ends, so that a second
+	 * command is not started.
 	 */
 	public boolean is_listening() {
 		return listening;
+	}
+
+	/**
+	 * Sets how long a command waits for its reply. When no reply comes in time the link is closed,
+	 * so that a late reply is not taken for the answer to the next command, and "Error" is passed on.
+	 *
+	 * @param millis The time to wait in milliseconds; 0 or less waits for ever.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMillis = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
+	private synchronized void startReplyTimeout(final String command) {
+		cancelReplyTimeout();
+		final long millis = replyTimeoutMillis;
+		if (millis <= 0) {
+			return;
+		}
+		final int number = commandNumber;
+		final BluetoothSocket waitingOn = socket;
+		pendingTimeout = timeouts.schedule(new Runnable() {
+			@Override
+			public void run() {
+				replyTimedOut(number, waitingOn, command, millis);
+			}
+		}, millis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelReplyTimeout() {
+		commandNumber++;
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
+	}
+
+	private void replyTimedOut(int number, BluetoothSocket waitingOn, String command, long millis) {
+		synchronized (this) {
+			// A reply, a newer command or a closed link has already ended this wait.
+			if (number != commandNumber || !listening || waitingOn != socket) {
+				return;
+			}
+			pendingTimeout = null;
+		}
+		EZDebug.d("No reply to " + command.trim(), new IOException("No reply within " + millis + " ms"));
+		closeBTSockets();
+		send("Error");
 	}
 
 	private void send(String data) {
